Tapping a code set row always uses the codes already stored for that code number and fetches only when nothing is stored. If the stored codes are stale or incomplete, there is no way to fetch them again from the list: the row keeps sending the same cached data. The row that holds the current code cannot be reapplied at all, because it always opens the control screen instead. A long press on a row, and an opt-in mode for the whole listener, should fetch the code set afresh and apply it, current row included. Plain taps must behave exactly as today.

Today the listener makes one decision before anything else. If `currentCodeFlag.element` is true it starts `ControlActivity` and stops there. Otherwise it reads the code number from the adapter row and chooses between two device families. A device whose `stPower` is "0" loads its AC codes through `sharedPref.loadAcCodes`. Every other device loads a key map through `loadAvCodes`. Outside the CodeSearchTask2 route, in both families the only thing that decides between "send now" and "fetch first" is whether that stored data is empty.

So the cached data is trusted without condition. Once any codes exist for a MAC address and code number, the non-CodeSearchTask2 AC route always builds its key map from them with `AcCodeGenerator`. The AV route always sends the stored map unchanged. Nothing in the listener can ignore what is stored, so a user cannot pull a fresh copy of a code set. On top of that, the current code row is never applied, because the flag check sends it to the control screen. That row is exactly the one a user would most want to refresh.

What I want is a refresh request that reuses the existing fetch routes: `CodeSearchSendRunnable` in mode 0 for AC devices and `ActivityTaskRunnable` in mode 5 for the rest. A refresh should simply act as if nothing were stored. That keeps the new behaviour inside paths that already exist and already show the connection dialog, rather than inventing a new send sequence.

There are two ways to ask for a refresh. The first is a long press. The listener will also implement `View.OnLongClickListener`, so the activity can register the same instance for both gestures. `onLongClick` always refreshes and returns true. On Android, a consumed long press suppresses the click that would otherwise follow, so a long press never also triggers the cached send. The second way is a `refreshCodes` field, set through a new constructor. With it, every plain click refreshes, for a screen that wants "always fetch" behaviour. The existing five-argument constructor delegates with `false`. The Kotlin activity calls that five-argument form positionally, so it keeps compiling and keeps today's behaviour.

To serve both gestures, the body of `onClick` moves into a private `applyCodeSet(boolean refresh)`. `onClick` passes `refreshCodes` and `onLongClick` passes `true`. Inside, the first check becomes `currentCodeFlag.element && !refresh`, so a refresh on the current row falls through to the normal code number lookup and fetch. Because the flag is still read at call time, a row that becomes current after binding is still handled correctly.

The cleanest place to inject the refresh is where the stored data is loaded, not where it is tested. In the AC branch, `codes` becomes an empty `ArrayList` when refreshing instead of the result of `loadAcCodes`. The existing `!codes.isEmpty()` test then sends the click to the `CodeSearchSendRunnable` route with no further change. In the AV branch, `tempdata` becomes an empty `HashMap` when refreshing, and `tempdata.isEmpty()` selects `ActivityTaskRunnable`.

I considered the alternative of adding `refresh` to each emptiness test, such as `!refresh && !codes.isEmpty()`. That would read the preferences for nothing and leave two places that must agree. Loading nothing keeps the decision in one spot per branch and leaves the existing comments about the empty check true.

Several steps stay in the same order on a refresh. `activity.codeNum = str` still runs before any fetch. The `statusSync` preference is still written with `i == 1` for AC devices. The `checkNotNull` on `virtualDeviceId` in the AV branch still runs, so a null device fails the same way it does now.

The CodeSearchTask2 route for `isNewFirmwareModel()` or `isBw8493Model()` with retries 1 is already a fetch-and-send. It does not read `codes`, so it behaves identically whether or not a refresh was asked for. That is fine, because that route already fetches.

Take an AC device with `stPower` "0", `retries` null (so `i` is 0) and stored codes for code number "12". On a plain tap today, and still afterwards, the listener shows the progress dialog at "0%". It builds the key map from the stored codes and, if `connection` is non-null, calls `sendCommand` with 260112. On a long press of the same row, `codes` is empty. The listener calls `updateConnectionDialog(true, Boolean.FALSE)` and runs `CodeSearchSendRunnable(0, activity, "12")`. The stored list is never consulted.

Now take an AV device whose `stPower` is "1", with a non-empty stored map, on the row that `currentCodeFlag` marks as current. Today a tap opens `ControlActivity`, and it still will on a plain tap. A long press now sets `codeNum` and runs `ActivityTaskRunnable(5, activity, codeNum)` after showing the connection dialog.

Edge cases. The position caveat is unchanged: `adapter.getDevices().get(position)` is still evaluated when the gesture happens, so a list that shifted since binding behaves the same for long presses as for taps. With `refreshCodes` true, a plain tap and a long press become equivalent, which is intended. Whether the fetched codes end up overwriting the stored ones is up to the fetch runnables. They probably store what they receive, which is what makes the refresh stick, but that still has to be checked in those classes.

Comments that the change would make false have to follow. The file header and class doc need to mention refreshing. The comment on the AC load explains that a refresh leaves the list empty. The "codes already stored" note needs the same. The AV comment about the empty map now also covers a refresh. The comment on the current-row shortcut lives in the new field's doc.

A test should pin down five things. A plain click with stored AC codes still reaches `sendCommand` without starting a runnable. A long press with the same data starts `CodeSearchSendRunnable` and never calls `loadAcCodes`. A long press on an AV device with a non-empty stored map starts `ActivityTaskRunnable` with mode 5. A long press on the current row does not start `ControlActivity`. `onLongClick` returns true. A constructor case should confirm that the five-argument form leaves `refreshCodes` false.

@@ -5,7 +5,8 @@
  * CodeSearchTask2, send the codes from sharedPref.loadAcCodes, or fetch them with
  * CodeSearchSendRunnable. Every other device sends the codes from loadAvCodes or falls back to
  * ActivityTaskRunnable. Each direct send resets the progress views to 0% and passes a key map to
- * DeviceConnection.sendCommand.
+ * DeviceConnection.sendCommand. A listener built with refreshCodes set, or a long press on the
+ * row, skips the stored codes and the current-code shortcut and always fetches the code set again.
  */
 package app.setup.listeners;
 
@@ -47,8 +48,11 @@
  * For the current code row it opens ControlActivity. For any other row it takes the
  * row's code number and either sends its stored codes to the connected device or
  * fetches them first.
+ *
+ * When a refresh is requested, either through refreshCodes or by a long press, stored codes
+ * are ignored and the code set is fetched again, even for the current code row.
  */
-public final class CodeSetClickListener implements View.OnClickListener {
+public final class CodeSetClickListener implements View.OnClickListener, View.OnLongClickListener {
     public final Ref.BooleanRef currentCodeFlag;
     public final CodeSearchActivity activity;
     public final CodeSearchActivity.BrandAdapter adapter;
@@ -58,10 +62,29 @@
      */
     public final int position;
     public final DeviceInfo codeSet;
+    /**
+     * When true, every click fetches the code set again instead of sending codes already stored
+     * for it, and the current code row is applied rather than opening ControlActivity.
+     */
+    public final boolean refreshCodes;
 
     @Override
     public final void onClick(View view) {
-        if (currentCodeFlag.element) {
+        applyCodeSet(refreshCodes);
+    }
+
+    /**
+     * A long press always refreshes, whatever refreshCodes holds, so a single row can be fetched
+     * again without building a separate listener. The press is consumed so no click follows it.
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        applyCodeSet(true);
+        return true;
+    }
+
+    private void applyCodeSet(boolean refresh) {
+        if (currentCodeFlag.element && !refresh) {
             activity.startActivity(new Intent(activity, ControlActivity.class));
         } else {
             ArrayList<DeviceInfo> arrayList = adapter.getDevices();
@@ -81,8 +104,14 @@
             // on its virtualDeviceId throws.
             if (Intrinsics.areEqual(device != null ? device.stPower : null, "0")) {
                 // The codes are loaded before branching so that the empty check further down can
-                // use them.
-                ArrayList<DeviceCode> codes = activity.sharedPref.loadAcCodes(ExtenderPrefs.currentHardware(activity).macAddress, str);
+                // use them. On a refresh nothing is loaded and the list stays empty, so that check
+                // sends the click to the fetch route.
+                ArrayList<DeviceCode> codes;
+                if (refresh) {
+                    codes = new ArrayList<>();
+                } else {
+                    codes = activity.sharedPref.loadAcCodes(ExtenderPrefs.currentHardware(activity).macAddress, str);
+                }
                 // codeNum is set on the activity before any fetch or send, so from here on the
                 // activity holds the selected code number.
                 activity.codeNum = str;
@@ -105,7 +134,8 @@
                     String codeNum = str;
                     AsyncTask.execute(new CodeSearchTask2(activity, i, codeNum, 0));
                 } else {
-                    // codes already stored for this code set are sent at once; otherwise they are fetched first
+                    // codes already stored for this code set are sent at once; otherwise they are fetched first.
+                    // A refresh always leaves codes empty here, so it always fetches.
                     if (!codes.isEmpty()) {
                         AcCodeGenerator codeGenerator = new AcCodeGenerator(str, codes);
                         SharedPreferences pref = activity.getSharedPreferences("localData1", Context.MODE_PRIVATE);
@@ -173,11 +203,18 @@
 
                 // For a non-AC device, codes are looked up by the device's virtualDeviceId and the
                 // code number, with false as the third argument.
-                HashMap<String, ArrayList<DeviceCode>> tempdata = sharedDatas.loadAvCodes(
-                        virtualDeviceId, str, false);
+                // On a refresh the stored map is not read, so the empty check below always
+                // fetches.
+                HashMap<String, ArrayList<DeviceCode>> tempdata;
+                if (refresh) {
+                    tempdata = new HashMap<>();
+                } else {
+                    tempdata = sharedDatas.loadAvCodes(
+                            virtualDeviceId, str, false);
+                }
                 activity.codeNum = str;
-                // An empty map means nothing is stored yet, so ActivityTaskRunnable runs in the
-                // background with mode 5 instead of a send.
+                // An empty map means nothing is stored yet or a refresh was asked for, so
+                // ActivityTaskRunnable runs in the background with mode 5 instead of a send.
                 if (tempdata.isEmpty()) {
                     activity.updateConnectionDialog(true, Boolean.FALSE);
                     String codeNum = str;
@@ -221,10 +258,21 @@
 
     public CodeSetClickListener(Ref.BooleanRef isCurrentCode, CodeSearchActivity codeSearchActivity,
                                 CodeSearchActivity.BrandAdapter adapter, int position, DeviceInfo codeSet) {
+        this(isCurrentCode, codeSearchActivity, adapter, position, codeSet, false);
+    }
+
+    /**
+     * Builds a listener whose plain clicks refresh the code set when refreshCodes is true. Long
+     * presses refresh in either case.
+     */
+    public CodeSetClickListener(Ref.BooleanRef isCurrentCode, CodeSearchActivity codeSearchActivity,
+                                CodeSearchActivity.BrandAdapter adapter, int position, DeviceInfo codeSet,
+                                boolean refreshCodes) {
         this.currentCodeFlag = isCurrentCode;
         this.activity = codeSearchActivity;
         this.adapter = adapter;
         this.position = position;
         this.codeSet = codeSet;
+        this.refreshCodes = refreshCodes;
     }
 }
